The member screen has three tabs, but it can only be opened on the first one. A caller that wants to take the user straight to a member's comments has to land on the first page and leave the user to find the right tab.

Callers should be able to say which of the three pages a newly opened screen starts on. Starting it with only a context and a member id must keep working and still open the first page. A screen that is being recreated must not be pulled back to the page it was first opened on.

Today launch takes a context and a member id, puts the id into the intent as MEMBER_ID and starts the activity. Nothing in that intent says anything about a page. On the receiving side, initData builds three fragments, hands them to a BaseFragmentAdapter and stops there. A ViewPager with a new adapter starts at index 0, so every fresh screen shows the CircleHomePageListFragment, whatever the caller had in mind.

The underlying cause is that the pages have no identity a caller could refer to. They exist only as three consecutive list.add calls, and the comment above them says that the order of these calls decides which fragment sits at which index. The tab titles come from a separate string array whose order has to match. A caller could at best pass a bare index, and that index would silently mean something else as soon as someone reordered the adds.

I therefore want to give the pages names before I let anyone ask for one. A nested enum, Page, fits this well: its constants are CIRCLE_HOME, USER_COMMENT and MY_COMMENT, declared in the order in which the fragments are added now. Each constant creates its own fragment from the member id, so the list for the adapter can be built by going through Page.values(). The ordinal of a constant is then the pager index by construction, and the fragment order and the launch argument cannot drift apart.

The smaller alternative is an Int parameter on launch that goes straight into currentItem. It needs fewer lines, but it leaves the three adds as the only definition of what 1 or 2 means, and every caller would have to know that order by heart. Constants for the indices would help readers, yet they would be a second list to keep in step with the adds. The enum costs more lines and removes that duplication.

The titles stay in their string array, and getCount still returns mTitle.size. Moving each title into Page would need one string resource per tab, and that means changing resources as well as this class. The existing expectation that the array order matches the page order therefore remains, but the comment beside the navigator adapter has to point at Page, because the fragment order is no longer spelled out further down in initData.

For the intent I store page.name under a new key rather than the ordinal or the serialized enum. Android can keep an intent and deliver it again after the process has died, possibly to a newer version of the app. An ordinal would then pick a wrong page without any sign if the order had changed in between. A name either matches a constant or does not, and requestedPage falls back to CIRCLE_HOME when it does not. The same fallback covers an intent that carries no page at all, since a null name equals no constant's name.

Two calls show the difference. With the present code, launch(context, "42") sends only the member id, and the pager stays at index 0. With the new code the same call delegates to the three-argument form with CIRCLE_HOME, whose ordinal is 0, so the user sees the same page as before. The intent does carry one more string, "CIRCLE_HOME", which only matters to code that compares all extras. A call of launch(context, "42", Page.MY_COMMENT) has no counterpart today. It stores "MY_COMMENT", requestedPage resolves that name, and currentItem becomes 2, which is the index of the MyCommentListFragment.

The selection has to come after the adapter is assigned, because ViewPager ignores a current item while it has no adapter or an empty one. It also comes after ViewPagerHelper.bind, which the class already uses to link the tab strip to the pager. The strip should therefore follow a selection made in code just as it follows one made by a swipe, although I would still check on a device that the third title is highlighted right from the first frame.

Recreation needs some care. ViewPager saves its own current item and restores it after the activity has been created again, while the starting intent still names the page that was asked for originally. If a screen opened on MY_COMMENT is swiped to index 0 and then rotated, applying the intent again would first select index 2, and the restored state would then move the pager back to index 0. I apply the requested page only when savedInstanceState is null, so a recreated screen never takes that detour and its position is left entirely to the pager.

I add the page choice as a second launch overload instead of a defaulted parameter on the existing function. The two-argument signature then stays exactly as it is, for Kotlin and Java callers and for function references alike. Its body shrinks to a single call, so the intent is still put together in one place and both forms always include MEMBER_ID.

The adapter should receive the same kind of value as now. I fill a mutableListOf<Fragment>() through mapTo instead of passing the read-only list that map returns, because I have not checked whether the constructor of BaseFragmentAdapter asks for a mutable list. The three factory calls keep their argument, memberId, and their order, so the content of each page does not change.

MemberJobsTest already takes started screens as CommentActivity, so it is a natural place for new cases. A test should pin down that the two-argument launch leaves mViewPager.currentItem at 0, and that each Page constant leads to its own ordinal. An unknown page name in the intent should end at 0 without an exception. The most valuable case opens the screen on MY_COMMENT, moves the pager to index 0, recreates the activity and expects index 0 again, because that is where the stored request and the user's own choice disagree.

@@ -3,7 +3,8 @@
  * ViewPager. The member id arrives through launch as an intent extra and is kept in memberId. It
  * is written back out in onSaveInstanceState and read again in initData, which passes it to each
  * page fragment. ViewPagerHelper.bind links the tab strip and the pager, and each title also sets
- * the pager's current item itself on click.
+ * the pager's current item itself on click. Page lists the three pages in tab order, and launch can
+ * name the one that a fresh screen opens on.
  */
 package com.zennorel.news.ui.news
 
@@ -64,7 +65,7 @@
         val navigator = CommonNavigator(this)
         navigator.isSkimOver = true
         // The tab count comes from the string array, and title i moves the pager to page i, so the
-        // array order is expected to match the fragment order below.
+        // array order is expected to match the order of the constants in Page.
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mTitle.size
@@ -92,12 +93,15 @@
         mIndicator.navigator = navigator
         ViewPagerHelper.bind(mIndicator, mViewPager)
 
-        // The order of these adds decides which fragment sits at each index the titles point to.
-        val list = mutableListOf<Fragment>()
-        list.add(CircleHomePageListFragment.newInstance(memberId))
-        list.add(UserCommentFragment.instance(memberId))
-        list.add(MyCommentListFragment.instance(memberId))
+        // Going through the constants in order puts each fragment at the index of its ordinal.
+        val list = Page.values().mapTo(mutableListOf<Fragment>()) { it.newFragment(memberId) }
         mViewPager.adapter = BaseFragmentAdapter(list, supportFragmentManager)
+
+        // A recreated pager restores its own position, so the page asked for in the intent only
+        // counts for a fresh start. The pager needs its adapter before it accepts a current item.
+        if (savedInstanceState == null) {
+            mViewPager.currentItem = requestedPage().ordinal
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -106,20 +110,70 @@
         outState?.putString(MEMBER_ID, memberId)
     }
 
+    /**
+     * The page named in the starting intent. An intent without a page, or with a name that no
+     * constant has, leads to the first page.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent?.getStringExtra(PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.CIRCLE_HOME
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_comment
     }
 
+    /**
+     * The pages of this screen, declared in tab order. The ordinal of a constant is the index of
+     * its page in the pager, so reordering the constants also means reordering the tab titles.
+     */
+    enum class Page {
+
+        /** The page that opens when the caller names none. */
+        CIRCLE_HOME {
+            override fun newFragment(memberId: String): Fragment {
+                return CircleHomePageListFragment.newInstance(memberId)
+            }
+        },
+
+        USER_COMMENT {
+            override fun newFragment(memberId: String): Fragment {
+                return UserCommentFragment.instance(memberId)
+            }
+        },
+
+        MY_COMMENT {
+            override fun newFragment(memberId: String): Fragment {
+                return MyCommentListFragment.instance(memberId)
+            }
+        };
+
+        /** Creates the fragment that shows this page for the given member. */
+        abstract fun newFragment(memberId: String): Fragment
+    }
+
     companion object {
         const val MEMBER_ID = "member_id"
+
+        // Holds the name of a Page constant, which stays valid if the pages are reordered.
+        private const val PAGE = "page"
 
         /**
          * Starting the screen through here guarantees that the MEMBER_ID extra initData falls back
          * to is present.
          */
         fun launch(context: Context, memberId: String) {
+            launch(context, memberId, Page.CIRCLE_HOME)
+        }
+
+        /**
+         * Starts the screen like the shorter form, but opens it on the given page. The page only
+         * decides where a fresh screen starts; the user can still move to the other tabs.
+         */
+        fun launch(context: Context, memberId: String, page: Page) {
             val intent = Intent(context, CommentActivity::class.java)
             intent.putExtra(MEMBER_ID, memberId)
+            intent.putExtra(PAGE, page.name)
             context.startActivity(intent)
         }
     }
